The two data-view entries of the File menu, changing a view's series and deleting a view, each repeat the same steps to refresh the open perf desk pane. They should share one refresh routine so both entries cannot drift apart. The behaviour must stay exactly as it is.

After the user confirms, PropertiesDataViewListener and DeleteDataViewListener both refresh the open perf desk pane with the same four statements. Each fetches the pane through PMFrame.getOpenPDPane, calls notifyStateChanged, gets the RepaintManager for the pane and calls markCompletelyDirty on it. Only the first copy carries the comment explaining why markCompletelyDirty is needed. The second copy ends with a stray blank line. If one copy changes later, say a different repaint strategy, the other is easy to miss. The two data-view actions would then refresh the pane differently for no reason.

I will move those four statements into one private static method on the outer menu class and call it from both listeners. It needs no menu state, and the inner listener classes can call it directly. I am not folding in DeletePDListener, even though it also calls notifyStateChanged. It deliberately skips markCompletelyDirty, and routing it through the shared method would add a full repaint it does not do today. The listeners themselves keep their shape: they still dispose the selector, detach the chart frame and data view, and end with PMFrame.repaintManager.

The order inside the method stays the same, so notifyStateChanged runs before markCompletelyDirty. The explanatory comment moves into the method's doc comment, because the call sites no longer show the RepaintManager lines. The short comment "the open perf desk pane should also be refreshed" stays at both call sites and is still accurate. No new imports are needed, since RepaintManager and OpenPDPane are already used here.

Two examples. A user changes the series of a data view and confirms the selector. Today the dialog is disposed, ChangeSeriesDlg runs, the pane is notified and marked completely dirty, and the manager is repainted. After the change the same calls happen in the same order, with the middle two steps inside the shared method. If the user cancels the selector, getOk is false and neither version touches the pane. A test should check that confirming either action still leads to exactly one notifyStateChanged followed by one markCompletelyDirty on the open perf desk pane, and that a cancelled selection leads to neither.

@@ -719,15 +719,23 @@
             sdlg.dispose(); // Get rid of the modal dialog.
             chart.ChangeSeriesDlg();
             // the open perf desk pane should also be refreshed
-            OpenPDPane openPDPane = PMFrame.getOpenPDPane();
-            openPDPane.notifyStateChanged();
-            // markCompletelyDirty makes Swing repaint the whole pane on the next paint cycle, in
-            // addition to the state notification above.
-            RepaintManager rm = RepaintManager.currentManager(openPDPane);
-            rm.markCompletelyDirty(openPDPane);
-         }
-         PMFrame.repaintManager();
-      }
+            refreshOpenPDPane();
+         }
+         PMFrame.repaintManager();
+      }
+   }
+
+   /**
+    * Refreshes the open perf desk pane after a data view changed. The pane is notified of the
+    * state change first; markCompletelyDirty then makes Swing repaint the whole pane on the next
+    * paint cycle, in addition to that notification.
+    */
+   private static void refreshOpenPDPane()
+   {
+      OpenPDPane openPDPane = PMFrame.getOpenPDPane();
+      openPDPane.notifyStateChanged();
+      RepaintManager rm = RepaintManager.currentManager(openPDPane);
+      rm.markCompletelyDirty(openPDPane);
    }
 
    /**
@@ -815,11 +823,7 @@
                pd.removeDataView(dv);
                dv.remove();
                // the open perf desk pane should also be refreshed
-               OpenPDPane openPDPane = PMFrame.getOpenPDPane();
-               openPDPane.notifyStateChanged();
-               RepaintManager rm = RepaintManager.currentManager(openPDPane);
-               rm.markCompletelyDirty(openPDPane);
-
+               refreshOpenPDPane();
             }
          }
          PMFrame.repaintManager();
